The permission screen's tests cover only the happy path. Each test starts with exactly one permission missing and either grants it or looks at a single request. Nothing checks what happens when the user refuses. The label should stay red and the screen stay open. Nothing checks a request for more than one permission, or a partial grant followed by another tap. The test named for repeated taps taps only once. A regression that finished the screen on denial, or re-asked for permissions already granted, would pass unnoticed. The tests should cover refusal, partial grants and genuine repeated taps.

The tests already cover two cases. In the first, camera is the only missing permission. The test checks the colours, taps the button, expects a request for camera alone with code 1900, grants it and expects the activity to finish. In the second, storage is the only missing permission, and one tap produces a request for storage with code 1901. Every result fed to `onRequestPermissionsResult` is `PERMISSION_GRANTED`, and every request ever inspected names a single permission.

That leaves the branches most likely to break untested. The main one is the user saying no. An activity that finishes on any callback, or recolours labels from the request instead of from the actual grant state, passes both tests today. The second test's name, `repeatedTapsAskOnlyForWhatIsStillMissing`, also promises more than its body does. It clicks once, so "repeated" and "still missing" are never exercised.

I want three things pinned down. The first is refusal. With storage and audio granted, I tap and reply with `PERMISSION_DENIED` for camera, using the request code and array the activity itself produced. Camera should stay `Color.RED` and `isFinishing()` should stay false. In the first test's style, the shadow and `grantResults` agree here: camera is missing in both. So the outcome holds whichever source the activity reads.

The second is a multi-permission request with a partial grant. I grant only `RECORD_AUDIO`, so camera and storage are both missing. The first tap should ask for both. I do not know in what order the activity lists them, and the order is not part of the contract. So I compare them as a set built with `HashSet` and `Arrays.asList`, which means adding `java.util` imports. Then I grant storage in the shadow. I build the results array by walking `request.requestedPermissions`: storage gets `PERMISSION_GRANTED` and anything else gets `PERMISSION_DENIED`. That keeps the array aligned with whatever order was used. Afterwards storage should be gray, camera red, and the activity still open.

The third is the follow-up tap, and it is where the partial grant pays off. The activity should now ask for camera alone. The first test already establishes 1900 as the code when camera is the one missing, so I can assert that exactly. For the example, audio is granted at the start. The first tap asks for camera and storage in some order. After storage is granted and camera refused, the second tap yields `{CAMERA}` with code 1900. Under the present tests none of this runs. A bug that re-asked for storage, or finished after the partial grant, would go unseen. I deliberately assert no request code for the two-permission request, because nothing in the file says what code a combination gets.

I also want the existing `repeatedTaps…` test to live up to its name without loosening anything in it. After its current assertions, I tap a second time with nothing granted in between. The last request should again be storage alone with code 1901. The tap should neither ask for more nor change code. That is a cheap, direct check that a tap always reflects the current missing set.

I considered folding the refusal case into the first test, but that test ends with the activity finishing. Mixing a denial into it would make its narrative muddled. Separate methods keep each scenario readable, and each builds its own activity from a fresh application grant state, as the existing tests do. I put the new methods between the two existing ones so the file reads from single grant, to refusal, to partial grant, to repeat taps. `ShadowApplication` also has a way to deny permissions, but I don't need it. Under Robolectric, anything never granted is simply missing, which is how the existing tests treat the missing permission too.

Finally, the header comment describes what the tests pin down. It should mention that a denied request leaves the label red and the activity open, and that a later tap asks again for what remains. Everything else in the existing tests stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for PermissionActivity. Labels turn red for permissions still missing and gray
  * for those granted. The button requests only the missing ones. The activity finishes once every
- * permission is granted.
+ * permission is granted. A denied request leaves the label red and the activity open, and a later
+ * tap asks again for exactly what is still missing.
  */
 package com.norlerix.art.camera;
 
@@ -17,6 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +59,52 @@
     }
 
     @Test
+    public void deniedPermissionStaysRedAndKeepsActivityOpen() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        activity.findViewById(R.id.btn_permission).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        // The user refuses: camera stays missing in the shadow and in grantResults alike.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(Color.RED, ((TextView) activity.findViewById(R.id.lbl_perm_camera)).getCurrentTextColor());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void partialGrantLeavesOnlyTheRestForTheNextTap() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        activity.findViewById(R.id.btn_permission).performClick();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Both missing permissions are asked for together; their order is left to the activity.
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+
+        // Storage is granted and camera refused, matched to whatever order the request used.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        assertEquals(Color.GRAY, ((TextView) activity.findViewById(R.id.lbl_perm_storage)).getCurrentTextColor());
+        assertEquals(Color.RED, ((TextView) activity.findViewById(R.id.lbl_perm_camera)).getCurrentTextColor());
+        assertFalse(activity.isFinishing());
+
+        // The next tap asks for camera alone, with the code used whenever camera is the one missing.
+        activity.findViewById(R.id.btn_permission).performClick();
+        ShadowActivity.PermissionsRequest retry = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, retry.requestedPermissions);
+        assertEquals(1900, retry.requestCode);
+    }
+
+    @Test
     public void repeatedTapsAskOnlyForWhatIsStillMissing() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -66,5 +116,11 @@
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         // The code here differs from the 1900 used when camera was missing.
         assertEquals(1901, request.requestCode);
+
+        // Nothing was granted in between, so a second tap asks for storage again with the same code.
+        activity.findViewById(R.id.btn_permission).performClick();
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, again.requestedPermissions);
+        assertEquals(1901, again.requestCode);
     }
 }
